HotelImageViewModel promises a fallback when a requested image size is missing, but the fallback overlooks some sizes. If a hotel image arrives with only a thumbnail, asking for large, medium, normal or small gives a blank HotelImage. If it arrives with only small, every other size comes back blank too. A gallery then has nothing to show although a usable picture is there. Any size that is set should be returned before a blank one. Requests that already find an image must keep getting the same one, and a model with no images must still return a new empty HotelImage, never null.

The five size getters are meant to be forgiving: ask for a size that is absent and you get the next best one. Today they do this by calling each other. getThumbnailImage goes to getNormalImage, getNormalImage and getSmallImage go to getMediumImage, and getMediumImage goes to getLargeImage. Every request that misses its own size and finds nothing on the way therefore ends up in getLargeImage, and whatever that method does not look at is lost to everyone.

What getLargeImage looks at is large, then medium, then normal. After that it returns new HotelImage(). It never checks small or thumbnail, so those two fields are visible only to their own getters. That is the whole cause: the end of the chain gives up while two of the five sizes are still untested.

Take a model where only thumbnail is set. getThumbnailImage returns it. getSmallImage finds small null, goes to getMediumImage, finds medium null, goes to getLargeImage, finds large, medium and normal null, and returns a blank HotelImage. getNormalImage, getMediumImage and getLargeImage end the same way. With the new order all five getters return that thumbnail, because each of them tries it before giving up.

Now take a model where only small is set. At present getThumbnailImage goes through normal, medium and large and comes back blank, even though a picture of a modest size is sitting in the next field. With small and thumbnail both set, large, medium and normal are still blank today. Afterwards those three return small, and small and thumbnail each return their own image as before.

This matters to the details gallery. The hotel details cell asks for getSmallImage, takes its URL, and divides a height by that image's getHeight to work out a ratio and a width. A blank HotelImage probably has no URL and a height of zero, so the cell probably has nothing to load and a ratio that makes no sense. The prices converter fills large, normal, thumbnail and medium, and small probably stays unset there, so a source that delivers only a thumbnail leads straight into this case.

The order among sizes that already works has to stay exactly as it is. Following the present calls through, large means large, medium, normal; medium means medium, large, normal; normal means normal, medium, large; small means small, medium, large, normal; and thumbnail means thumbnail, normal, medium, large. I keep each of those sequences as a prefix and only append what is missing. An appended size can win only where the answer today is a blank image.

For what gets appended, quality decides. Large, medium and normal each lack both small and thumbnail, and I put small first, since a thumbnail is presumably the smallest of the five and stretches worst. Small lacks only thumbnail, and thumbnail lacks only small, so there is nothing to choose in those two.

It is tempting to let small try normal before medium, as normal sounds closer in size. I leave that alone. It would change which picture a caller gets in cases that work now, and the converter fills medium from something called mNonUniformNormalImages while the cell derives its width from the image's own proportions, so the present preference for medium may well be deliberate. That is a separate question from a blank result.

The shortest repair would be two more branches at the end of getLargeImage, and it would give the same results. I prefer not to stop there, because the chain is what hid the gap. To learn what small falls back to, one has to read three methods, and the order that comes out revisits medium on the way. Nobody reading getSmallImage alone can tell that thumbnail is never considered. So each getter will name its complete order, and a small private helper, firstAvailable, will walk that order and return the first size that is not null.

The helper also keeps the last resort in one place. When every candidate is null it creates a new HotelImage, so the getters still never return null, and two calls on an empty model still give two separate instances. I do not want a shared blank object here, since a caller that modified it would affect every other empty model.

Dropping the calls between getters has one side effect worth checking. The class is not final, so a subclass that overrides getLargeImage, say, would today influence medium as well, and afterwards it would not. A plain model like this probably has no subclasses, but a quick search should confirm it. The getter names, their return types and the setters do not change, so callers compile as they are. The helper is private, static and not named like a getter, so Jackson should not take it for a property.

The comments need to follow. The class comment describes the chain and says that large tries medium, then normal, then an empty image, which stops being true. Small's comment speaks of resolving through medium and large, and the comments on medium, normal and thumbnail explain themselves by the methods they pass through. I rewrite each one as an order, with an example for the newly covered case, and put the five orders side by side in the class comment so they can be compared.

A set image that is itself hollow, for instance one without a URL, still counts as present. That is how the null checks behave now, and judging the content of a HotelImage is a different decision that I do not want to slip in here. Likewise toString keeps showing only normal and thumbnail, as its comment says.

Tests should pin both halves. For the repair: a model with only thumbnail returns that same instance from all five getters, a model with only small does likewise, and a model with small and thumbnail returns small for large, medium and normal. For what must not move: with large and normal set, medium returns large; with medium and normal set, small returns medium; with normal and large set, thumbnail returns normal. Finally, an empty model returns a non-null HotelImage from each getter, and a different instance on each call.

@@ -1,8 +1,13 @@
 /*
  * Holds up to five sizes of one hotel image plus its position in a gallery, and picks a fallback
- * size when the requested one is missing. The getters chain into each other: thumbnail falls back
- * to normal, small and normal fall back to medium, and medium falls back to large. Large itself
- * tries medium, then normal, then a new empty HotelImage, so none of the getters ever returns
+ * size when the requested one is missing. Each getter names its full order over all five sizes, so
+ * a model with at least one size set always answers with a size that was set:
+ *   large:     large, medium, normal, small, thumbnail
+ *   medium:    medium, large, normal, small, thumbnail
+ *   normal:    normal, medium, large, small, thumbnail
+ *   small:     small, medium, large, normal, thumbnail
+ *   thumbnail: thumbnail, normal, medium, large, small
+ * With no size set they return a new empty HotelImage, so none of the getters ever returns
  * null. Jackson skips unknown JSON properties when building the class, and the model also travels
  * as a Parcelable.
  */
@@ -52,18 +57,17 @@
     }
 
     /**
-     * With only normal set, this returns normal. With nothing set, each call returns a fresh empty
-     * HotelImage, so two calls never give the same instance.
+     * Works down from the biggest size, so with only small and thumbnail set, this returns small.
+     * With nothing set, each call returns a fresh empty HotelImage, so two calls never give the
+     * same instance.
      */
     public HotelImage getLargeImage() {
-        if (large != null) {
-            return large;
-        } else if (medium != null) {
-            return medium;
-        } else if (normal != null) {
-            return normal;
-        }
-        return new HotelImage();
+        return firstAvailable(
+                large,
+                medium,
+                normal,
+                small,
+                thumbnail);
     }
 
     public void setLarge(HotelImage large) {
@@ -71,14 +75,16 @@
     }
 
     /**
-     * Falls back to getLargeImage, which tries large before normal, so with large and normal set
-     * but no medium, the result is large.
+     * Tries large before normal, so with large and normal set but no medium, the result is large.
+     * Small and thumbnail are used only when none of the three bigger sizes is set.
      */
     public HotelImage getMediumImage() {
-        if (medium != null) {
-            return medium;
-        }
-        return getLargeImage();
+        return firstAvailable(
+                medium,
+                large,
+                normal,
+                small,
+                thumbnail);
     }
 
     public void setMedium(HotelImage medium) {
@@ -90,25 +96,30 @@
     }
 
     /**
-     * Skips normal on the way down: with only normal and thumbnail set, small resolves through
-     * medium and large and ends at normal.
+     * Prefers medium and large over normal: with medium and normal set but no small, the result is
+     * medium. Thumbnail comes last, so with only normal and thumbnail set, the result is normal,
+     * and with only thumbnail set, it is thumbnail.
      */
     public HotelImage getSmallImage() {
-        if (small != null) {
-            return small;
-        }
-        return getMediumImage();
-    }
-
-    /**
-     * With normal null, this follows the medium chain, so it can still return large when medium is
-     * absent.
+        return firstAvailable(
+                small,
+                medium,
+                large,
+                normal,
+                thumbnail);
+    }
+
+    /**
+     * With normal null, the bigger sizes come first: medium, then large. Only when both are absent
+     * does this settle for small, and then for thumbnail.
      */
     public HotelImage getNormalImage() {
-        if (normal != null) {
-            return normal;
-        }
-        return getMediumImage();
+        return firstAvailable(
+                normal,
+                medium,
+                large,
+                small,
+                thumbnail);
     }
 
     public void setNormal(HotelImage normal) {
@@ -116,14 +127,16 @@
     }
 
     /**
-     * With thumbnail and normal null but medium set, the chain goes through getNormalImage and
-     * getMediumImage and returns medium.
+     * With thumbnail and normal null but medium set, this returns medium. Small is tried last, so
+     * it is the result only when no other size is set.
      */
     public HotelImage getThumbnailImage() {
-        if (thumbnail != null) {
-            return thumbnail;
-        }
-        return getNormalImage();
+        return firstAvailable(
+                thumbnail,
+                normal,
+                medium,
+                large,
+                small);
     }
 
     public void setThumbnail(HotelImage thumbnail) {
@@ -140,6 +153,20 @@
         sb.append("normal=").append(normal).append(", ");
         sb.append("thumbnail=").append(thumbnail).append("]");
         return sb.toString();
+    }
+
+    /**
+     * Returns the first of the given sizes that is set, in the order given. Each getter passes all
+     * five sizes, so the empty HotelImage at the end is reached only when the model holds none.
+     */
+    private static HotelImage firstAvailable(HotelImage... candidates) {
+        for (HotelImage candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // A new instance every time, so that a caller changing it cannot affect another model.
+        return new HotelImage();
     }
 
     @Override
